The ID scan screen encodes its scan mode as bare numbers. 0 means the ID BARCODE (PDF417) chip and 1 means the QR CODE chip, and those literals appear in several places: the initial state, the QR check for the label, the check that picks text or bytes for a live payload, the two chip calls, and the QR rescan action. Comments have to explain each one, and the QR check is written out twice. The mode values should be named once, with a single QR check. The screen's behaviour and the values the chips store must stay exactly as they are.

The screen keeps its scan type in the mode state. That state starts at 0. The two ScanTypeChip calls pass 0 and 1 as the values their shared choose lambda stores. The QR rescan lambda in the IdResult call stores 1 directly. The number only means something because of the comments around it: one says "mode 0 matches the PDF417 chip and 1 the QR chip", another says the 0 and 1 beside the chips "match mode's values", and a third spells out that the last lambda sets mode to 1 (QR). Whenever a reader meets a literal, they have to look up which chip it stands for.

The comparison with 1 also appears twice, word for word. The qr local reads (Integer) mode.getValue() == 1 once per pass and drives the chip selection and the label text. onPayload repeats the same expression inside its lambda to choose between DecodeTextWithStatusTask and DecodeBytesWithErrorTask. The repetition has a reason. onPayload runs later, when the analyzer delivers a payload, so it has to read mode at that moment instead of capturing qr from the pass that built it. Still, two copies of the same cast and comparison are two places to keep in step if the encoding ever changes.

I want one name per mode value and one place that answers the question "is this QR?". Two private static final int constants on the class, MODE_PDF417 = 0 and MODE_QR = 1, cover the values. A private static helper isQr(n0.V_2 mode) returns (Integer) mode.getValue() == MODE_QR. Both qr and onPayload call that helper. Because the helper takes the state and reads it on each call, onPayload still sees the mode current at the time the payload arrives. That is the one behaviour the duplication existed to protect. I will say so in the comment next to onPayload so nobody later "simplifies" the lambda to use qr.

An enum would be the other option the code seems to invite. I am rejecting it. The chips take the value as an int argument and store it through choose into mode, whose value is boxed as an Integer. ScanTypeChip lives elsewhere and I do not want to change its signature or what it hands back. Keeping int constants with the same numeric values means every call site compiles to the same values it passes today. setValue(MODE_QR) autoboxes to Integer exactly as setValue(1) does. state(composer, MODE_PDF417) seeds the state with the same Integer 0 as before.

As a concrete check, take a freshly composed screen. mode holds 0. Under the current lines qr is (Integer) 0 == 1, which is false. The ID BARCODE chip receives !qr = true and the label reads "Hold the ID's barcode in view". A payload that arrives then takes the bytes branch and goes out as ISO_8859_1. Under the new lines, isQr(mode) compares 0 with MODE_QR and gives false, with the same chip selection, label and branch.

Now the user taps QR CODE. choose stores 1, the next pass gets qr = true, and a payload takes the DecodeTextWithStatusTask branch. With the helper, isQr sees 1 == MODE_QR, so the result is identical. The same holds for the QR rescan path after a result: mode becomes MODE_QR, which is 1, and scanAgain runs as before.

Everything else around these spots stays as it is. The frame and ImagePreview group, the capturing expression, the CAPTURE action built from SearchTaskAction, onFrame and onError, and the restart lambda are all outside this change. Only the mode encoding moves behind names.

The comments need to follow the code. The note above the mode state should stop listing raw numbers and name the constants the chips store. The note above the chips should say they pass MODE_PDF417 and MODE_QR to choose, not "the 0 and 1". The note on the IdResult call should say the last lambda sets mode to MODE_QR. The file header still says QR mode is "mode 1". That remains true because MODE_QR is 1, so it can stay.

The constants and the helper are private, so nothing outside the class gains a dependency on them. IdScanScreen keeps its signature. The caller in AppRoot passes store, its back action, the composer and 0 exactly as now, and gets the same screen.

A test should pin down that a new screen starts in PDF417 mode, with the ID BARCODE chip selected and the barcode label showing. It should check that selecting the QR chip stores 1 and switches the label and the payload path to text. It should also check that the QR rescan action leaves the mode at the same value the QR chip would store. With those in place, a future change to either constant's value would break a test instead of silently disagreeing with stored chip values.

@@ -47,6 +47,17 @@
 import za.co.renvivio.field.api.IdDecodeResponse;
 
 public abstract class IdScanScreenKt {
+
+    /** mode value of the ID BARCODE chip: the code is read as a PDF417 and sent as Latin-1 bytes. */
+    private static final int MODE_PDF417 = 0;
+
+    /** mode value of the QR CODE chip: the code is read as a QR and sent as text. */
+    private static final int MODE_QR = 1;
+
+    /** Whether mode currently holds the QR CODE chip's value; it is read at the moment of the call. */
+    private static boolean isQr(n0.V_2 mode) {
+        return (Integer) mode.getValue() == MODE_QR;
+    }
 
     /**
      * SCAN ID: a code in view is read live and its payload decoded by the server (a PDF417 as bytes, a QR
@@ -74,9 +85,9 @@
         n0.V_2 error = N2.FaceCheckScreenKt.state(composer, "");
         n0.V_2 busy = N2.FaceCheckScreenKt.state(composer, Boolean.FALSE);
         n0.V_2 frame = N2.FaceCheckScreenKt.state(composer, null);
-        // mode 0 matches the PDF417 chip and 1 the QR chip, as in the chip calls below; qr reads
-        // it once per pass.
-        n0.V_2 mode = N2.FaceCheckScreenKt.state(composer, 0);
+        // mode holds MODE_PDF417 or MODE_QR, the values the chips below store; qr reads it once
+        // per pass.
+        n0.V_2 mode = N2.FaceCheckScreenKt.state(composer, MODE_PDF417);
         n0.V_2 live = N2.FaceCheckScreenKt.state(composer, Boolean.TRUE);
         // busy is cleared along with storing the message and ERROR. After an error, capturing
         // below becomes false, so the button reads CAPTURE again.
@@ -90,10 +101,11 @@
         n0.V_2 session = N2.FaceCheckScreenKt.state(composer, new CameraPreviewSession(null, 1));
         n0.d_2.c(previewView, new CameraPreviewTask(capture, analysis, context, session, cameraErrors, previewView,
                 owner), composer);
-        boolean qr = (Integer) mode.getValue() == 1;
-        // The payload of a code the analyzer saw, once its frame is captured.
+        boolean qr = isQr(mode);
+        // The payload of a code the analyzer saw, once its frame is captured. The mode is read
+        // again when the payload arrives, not taken from qr.
         Function1 onPayload = p -> {
-            if ((Integer) mode.getValue() == 1) {
+            if (isQr(mode)) {
                 DecodeTextWithStatusTask task = new DecodeTextWithStatusTask(service, (String) p, (MutableState) result,
                         (MutableState) status, (MutableState) error);
                 N2.FaceCheckScreenKt.launch(scope, c -> task.invoke((kotlin.coroutines.Continuation) c));
@@ -140,10 +152,10 @@
             mode.setValue(type);
             return Unit.INSTANCE;
         };
-        // Both chips share choose, which stores its argument in mode; the 0 and 1 passed beside
-        // the chips match mode's values.
-        N2.ScanTypeChipKt.ScanTypeChip("ID BARCODE", choose, "PDF417", !qr, 0, composer, 0);
-        N2.ScanTypeChipKt.ScanTypeChip("QR CODE", choose, "QR", qr, 1, composer, 0);
+        // Both chips share choose, which stores its argument in mode; each chip passes its own
+        // mode value, MODE_PDF417 or MODE_QR.
+        N2.ScanTypeChipKt.ScanTypeChip("ID BARCODE", choose, "PDF417", !qr, MODE_PDF417, composer, 0);
+        N2.ScanTypeChipKt.ScanTypeChip("QR CODE", choose, "QR", qr, MODE_QR, composer, 0);
         byte[] bytes = (byte[]) frame.getValue();
         // The frame line sits in its own group, closed by composer.p(false) whether or not bytes
         // is null.
@@ -156,9 +168,9 @@
         composer.U(-409506781);
         if (current == DecodeStatus.RESULT) {
             // The response lambda ignores its argument and calls onBack. The last lambda sets mode
-            // to 1 (QR), then runs scanAgain and returns its result.
+            // to MODE_QR, then runs scanAgain and returns its result.
             N2.IdPhotoScreenKt.IdResult((IdDecodeResponse) result.getValue(), response -> onBack.invoke(), scanAgain, () -> {
-                mode.setValue(1);
+                mode.setValue(MODE_QR);
                 return scanAgain.invoke();
             }, composer, 0);
         } else {
